Every client builds its gateway seed list in exactly the order it appears in `net_config.hosts`. That seed list goes to the main connector and to every temporary connector in `distributeTo`. With several seed hosts configured, the whole install base probably starts on the first entry, and the rest mostly act as fallbacks.

Operators need an optional `net_config` switch, `shuffle_hosts`, that gives each connector its own random ordering of the seed hosts, so first connections spread across them. When the switch is absent or false, behaviour must stay exactly as it is today.

`onLoad` builds `mOriGatewayList` from `net_config`. If the `hosts` array is missing or empty, the list is the single `host`/`port` pair. Otherwise it follows the array order, and an entry without a colon takes the shared `port`.

That same list object goes unchanged to two places:
- `onStart`, through `mGatewayTcpConnector.getRouterManager().initialize(mOriGatewayList, oriRegionId)`.
- `distributeTo`, for each temporary connector.

Nothing in this class ever varies the order. The router manager probably walks the seeds from the front when it first connects. So with hosts `["hostA:9000", "hostB"]`, every device tries `(hostA, 9000)` before `(hostB, 8000)`. The second entry only sees traffic when the first fails. That is the gap: the config lets operators list several entry points, but gives them no way to spread the load across them.

I want an opt-in flag read from `net_config`, next to `host`, `port` and `hosts`, because those are the keys that describe the seeds. I read it with `getBooleanValue("shuffle_hosts")`. For fastjson that yields false when the key is missing, so existing configs keep today's order with no extra branch. The flag sits in a field, `mShuffleGateways`, set during `onLoad` along with the other parsed settings. I am not changing `tcp_config`, because that string describes the TCP client, not the seed hosts, and it is parsed into `TcpClientConfig`, whose shape I do not want to touch.

The obvious shortcut is to call `Collections.shuffle(mOriGatewayList)` at the end of `onLoad`. I am not doing that, for two reasons:
- It would throw away the configured order for good. The comment describing the resulting list would then be wrong.
- Every temporary connector built later in `distributeTo` would reuse that one fixed permutation for the life of the process.

Instead I add a small private helper, `seedGatewayList()`. It copies `mOriGatewayList` into a new `ArrayList` and shuffles the copy only when the flag is set and there is more than one seed. Then `onStart` and `distributeTo` each pass the helper's result to `initialize`. The effects are:
- The main connector gets one random order per process start.
- Each throwaway connector gets its own fresh order.
- `mOriGatewayList` keeps the order from config.

Handing the router manager a fresh list has a side benefit. If the router manager keeps the reference and reorders it internally, which is plausible for a route list but still has to be checked, the main and temporary connectors no longer share one mutable list.

Edge cases:
- The single-host fallback yields a one-element list, and the size check skips the shuffle, so the output is identical.
- An empty `hosts` array takes the same fallback path, so it is covered too.
- A value such as the string "true" is probably coerced by fastjson's boolean cast. An unparseable value would throw during `onLoad`, which matches how the other `net_config` reads already behave on bad input.
- `Collections.shuffle` uses its own shared random source. I see no need for a seeded `Random` here, and the code gains no new dependency beyond the `java.util.Collections` import.

Concrete values, with hosts `["hostA:9000", "hostB"]` and port `"8000"`:
- Today, `onStart` seeds the main router manager with `(hostA, 9000), (hostB, 8000)`, and every temporary connector receives the same list.
- With `shuffle_hosts` absent or false, the helper returns a copy in that same order, so behaviour is unchanged.
- With `shuffle_hosts: true`, the main connector receives either `(hostA, 9000), (hostB, 8000)` or `(hostB, 8000), (hostA, 9000)`, each roughly half the time. Each `distributeTo` call that builds a temporary connector draws its own order independently.
- In every case, `mOriGatewayList` itself still reads `(hostA, 9000), (hostB, 8000)`.

Other paths are untouched:
- `manualUpdateGateway` sets an explicit host and port through `updateRouter`, so shuffling has nothing to do there.
- `startConnectDefaultGateway` and the network callbacks only start or stop the existing connector, so they keep whatever order it was seeded with.
- `oriRegionId` still goes to `initialize` alongside the seeds, exactly as before.

The class header says `onLoad` turns the config into a seed list. I extend that sentence to mention the optional shuffle, so a reader of the header learns the flag exists. The `onStart` comment listing its dependencies on `onLoad` stays true, since the seed list and region id still come from there.

Tests should pin down the following:
- Without the key, both the main and the temporary router manager receive seeds equal to the configured order.
- With the key set and two or more hosts, the seeds handed over are a permutation of `mOriGatewayList`, with the same size and the same elements.
- `mOriGatewayList` itself is never reordered.
- A single seed never changes.

Checking that shuffling actually happens is best done statistically over many loads, or by asserting that both orders appear within a bounded number of attempts, rather than expecting one exact order.

@@ -1,6 +1,7 @@
 /*
  * Provides the gateway service. It turns the "plugin_gateway" config into a seed list of host/port
- * pairs and TCP client settings, then owns one long-lived TCP connector through which requests,
+ * pairs and TCP client settings (optionally handing each connector a shuffled copy of the seeds when
+ * net_config sets "shuffle_hosts"), then owns one long-lived TCP connector through which requests,
  * region choice and route queries pass. onLoad must run before onStart, because onStart hands the
  * parsed settings and seed list to the connector's init and router manager. Connection events from
  * the connector are relayed to registered monitors through one shared operator. Network-change and
@@ -42,6 +43,7 @@
 import com.dc.angry.gateway.exception.RouterException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,6 +74,9 @@
     private JSONObject mNetConfig;
     //启动连接
     private List<Tuple2<String/*host*/, String/*port*/>> mOriGatewayList;
+    // Read from net_config "shuffle_hosts" in onLoad. When true, every connector is seeded with its
+    // own randomly ordered copy of mOriGatewayList instead of the configured order.
+    private boolean mShuffleGateways = false;
 
     // Stays empty until onLoad reads region_id. Both the main connector and every temporary
     // connector in distributeTo seed their router manager with it.
@@ -115,6 +120,10 @@
             }
         }
 
+        // Optional: spread first connections over the seed hosts instead of every client starting
+        // on the first one. A missing key reads as false and keeps the configured order.
+        mShuffleGateways = mNetConfig.getBooleanValue("shuffle_hosts");
+
         // tcp_config is read as a string from the top-level config, not from net_config. A null
         // parse result falls back to a default TcpClientConfig, so mTcpConfig is non-null after
         // onLoad.
@@ -149,9 +158,10 @@
         //临时的设置为不保活
         tempConfig.keep_connection = false;
         tempConfig.fixed_route = true;
-        // Same order as onStart: init before the router manager is seeded.
+        // Same order as onStart: init before the router manager is seeded. The temporary connector
+        // draws its own seed order, so repeated calls do not all start on the same host.
         tempConnector.init(tempConfig, mNetConfig);
-        tempConnector.getRouterManager().initialize(mOriGatewayList, oriRegionId);
+        tempConnector.getRouterManager().initialize(seedGatewayList(), oriRegionId);
         // Route data comes from the main connector's router manager. The temporary connector then
         // selects the named region from it and sends the single request.
         return Tasker.from(mGatewayTcpConnector.getRouterManager().getRegionRouteData()).taskMap(regionRouteData -> {
@@ -169,13 +179,26 @@
     void onStart() {
         // Depends on onLoad having filled mTcpConfig, mNetConfig, mOriGatewayList and oriRegionId.
         mGatewayTcpConnector.init(mTcpConfig, mNetConfig);
-        mGatewayTcpConnector.getRouterManager().initialize(mOriGatewayList, oriRegionId);
+        mGatewayTcpConnector.getRouterManager().initialize(seedGatewayList(), oriRegionId);
         //网络环境变化检测
         networkStatusDetector.onStart();
         //注册连接监听
         registerTcpMonitor();
         //监听app前后台切换
         monitorAppForeground();
+    }
+
+    /**
+     * Returns the seed list handed to a router manager. The result is always a fresh copy, so
+     * mOriGatewayList keeps the configured order. With shuffle_hosts set and more than one seed,
+     * the copy is shuffled so that each connector starts from a random host.
+     */
+    private List<Tuple2<String, String>> seedGatewayList() {
+        List<Tuple2<String, String>> seeds = new ArrayList<>(mOriGatewayList);
+        if (mShuffleGateways && seeds.size() > 1) {
+            Collections.shuffle(seeds);
+        }
+        return seeds;
     }
 
     private void monitorAppForeground() {
